Make `MQTTTopic.parse` reject topics that do not have one of the two documented layouts. Today only a leading `circles` segment is recognised. Every other first segment is treated as the user layout, and the segment before the user id in a circle topic is never checked. An unrelated topic under `timeline/` can therefore come back as a valid topic for the wrong user or circle. Such topics should give null and a logged error, as other unparsable topics do. Well-formed topics must parse exactly as before, and the published path patterns must keep their values.

`parse` strips `timeline/`, splits the rest on slashes and picks the user id, circle id and namespace by position. The only literal segment it compares is the first one, and only against `circles`. If that comparison fails, the code assumes the form `users/{user}/{namespace}` without checking that the first segment is actually `users`. In the circle form it takes index 3 as the user id and never looks at index 2, where the word `users` should be. The comment in the code names both forms, but the code enforces only half of one.

Take `timeline/devices/u1/location`, using the `location` namespace from the example above the patterns. At present `circleExists` is false, `userIndex` is 1 and `namespaceIndex` is 2, so the result is a topic for user `u1` with a null circle, although nothing in the string says that `u1` is a user. Similarly, `timeline/circles/c1/groups/g1/location` gives circle `c1` and user `g1`. With the new code the first topic reaches the `else` branch of the `when` and the second fails the `require` on index 2, so both return null.

This matters because the result is trusted. `StreamEvent` calls `MQTTTopic.parse(topic) ?: return null`, so null is already its signal to drop a message. A wrongly accepted topic passes that check, and the event is then probably attributed to whatever id sat in the expected position. Returning null uses a path that the caller already handles, so no signature has to change.

I want the code to branch on the layout instead of computing indices from a boolean. A `when` on the first segment gives each form its own branch, where the positions are plain numbers: 1, 3 and 4 for the circle form, 1 and 2 for the user form. The smaller alternative is to keep `circleIndex`, `userIndex` and `namespaceIndex` and add two comparisons beside them. That would work, but the reader would still have to evaluate `circleIndex?.plus(3) ?: 2` to learn which segment is meant. A regular expression is another option, but the namespace may itself contain a slash, and splitting with `drop` and `joinToString` already handles that clearly.

Both branches need the same namespace lookup, so it moves into a private function, `parseNamespace`, that receives the remaining segments. The lookup order stays the same: first a match on `topicNamespace()`, then the enum name derived from the text. An unknown namespace still makes `valueOf` throw, and the surrounding `catch` still turns that into null.

The literal words now matter in two places, the patterns and the parser. I therefore give `circles` and `users` their own constants and build both patterns from them, and `parse` uses `TOPIC_PREFIX` instead of repeating its text. The patterns are public constants, so they must remain compile-time constants with identical values: `timeline/circles/%s/users/%s/%s` and `timeline/users/%s/%s`. String templates over `const val` members satisfy that.

Short topics need no length check. `timeline/circles/c1` has no index 2, so the access throws inside the `try` and the result is null, just as the access to index 3 throws today. `timeline/users/u1` leaves an empty namespace, which goes through the same lookup as now. I leave empty ids alone: `timeline/users//location` has a correct layout and still yields an empty user id. I also do not compare the layout with the kind of namespace, because a sender may rely on the current tolerance, and that would have to be checked first.

A test should pin down that `timeline/circles/c1/users/u1/location` still gives circle `c1` and user `u1`, and that a topic in the user layout still gives a null circle. It should also assert null for the two malformed examples above and for a circle topic that ends after the circle id. Comparing both pattern constants with their literal text would guard against an accidental change to the published paths. A topic whose namespace contains a slash is worth a case too, if the enum has one.

@@ -26,37 +26,34 @@
 
   companion object {
     private const val TOPIC_PREFIX = "timeline/"
+    private const val CIRCLES_SEGMENT = "circles"
+    private const val USERS_SEGMENT = "users"
     /**
      * Gives, for example, timeline/circles/c1/users/u1/location.
      */
-    const val TOPIC_FULL_PATH_PATTERN_CIRCLE_RELATED = TOPIC_PREFIX + "circles/%s/users/%s/%s"
-    const val TOPIC_FULL_PATH_PATTERN_NON_CIRCLE_RELATED = TOPIC_PREFIX + "users/%s/%s"
+    const val TOPIC_FULL_PATH_PATTERN_CIRCLE_RELATED =
+        "$TOPIC_PREFIX$CIRCLES_SEGMENT/%s/$USERS_SEGMENT/%s/%s"
+    const val TOPIC_FULL_PATH_PATTERN_NON_CIRCLE_RELATED = "$TOPIC_PREFIX$USERS_SEGMENT/%s/%s"
 
     /**
-     * Returns null for a topic without the prefix or one that cannot be parsed, instead of
-     * throwing.
+     * Accepts only the layouts of the two patterns above. Returns null for any other topic, or for
+     * one whose namespace is unknown, instead of throwing.
      */
     fun parse(topic: String): MQTTTopic? {
       return try {
-        if (topic.startsWith("timeline/")) {
-          val shouldBeExtracted = topic.removePrefix("timeline/")
-          // Either users/{user}/{namespace} or circles/{circle}/users/{user}/{namespace}
-          val split = shouldBeExtracted.split("/")
-          // The first segment tells the circle form from the user form; a missing index may throw
-          // and yields null.
-          val circleExists = split[0] == "circles"
-          val circleIndex = if (circleExists) 1 else null
-          val userIndex = if (circleExists) 3 else 1
-          // Circle form puts the namespace at index 4, the user form at index 2.
-          val namespaceIndex = circleIndex?.plus(3) ?: 2
-          val circleID = if (circleIndex == null) null else split[circleIndex]
-          val userID = split[userIndex]
-          // The remaining segments form the namespace, which may itself hold a slash; it is matched
-          // against each topic namespace, else the camel-case text is turned back into the enum name.
-          val namespacePath = split.drop(namespaceIndex).joinToString("/")
-          val namespace = MQTTTopicNamespace.values().firstOrNull { it.topicNamespace() == namespacePath }
-              ?: MQTTTopicNamespace.valueOf(namespacePath.toLowerUnderScoreWithRootLocale().uppercase(Locale.ROOT))
-          MQTTTopic(userID, circleID, namespace)
+        if (topic.startsWith(TOPIC_PREFIX)) {
+          val segments = topic.removePrefix(TOPIC_PREFIX).split("/")
+          // A missing index throws and yields null, like a wrong literal segment.
+          when (segments[0]) {
+            // circles/{circle}/users/{user}/{namespace}
+            CIRCLES_SEGMENT -> {
+              require(segments[2] == USERS_SEGMENT) { "Circle topic without a users segment" }
+              MQTTTopic(segments[3], segments[1], parseNamespace(segments.drop(4)))
+            }
+            // users/{user}/{namespace}
+            USERS_SEGMENT -> MQTTTopic(segments[1], null, parseNamespace(segments.drop(2)))
+            else -> throw IllegalArgumentException("Unknown MQTT topic layout: ${segments[0]}")
+          }
         } else {
           Logger.error("Error while parsing MQTT topic!")
           null
@@ -66,5 +63,13 @@
         null
       }
     }
+
+    // The segments form the namespace, which may itself hold a slash; it is matched against each
+    // topic namespace, else the camel-case text is turned back into the enum name.
+    private fun parseNamespace(segments: List<String>): MQTTTopicNamespace {
+      val namespacePath = segments.joinToString("/")
+      return MQTTTopicNamespace.values().firstOrNull { it.topicNamespace() == namespacePath }
+          ?: MQTTTopicNamespace.valueOf(namespacePath.toLowerUnderScoreWithRootLocale().uppercase(Locale.ROOT))
+    }
   }
 }
